The bowstring action button can outlive the weapon it controls. If the hero's primary weapon slot no longer holds a bowstring weapon and the buff was not cleaned up, the button stays on screen. It is labelled with the buff's name, and pressing it does nothing at all, so the player is left with a dead control and no way to clear it. Pressing the button in that state should remove it instead.

The loaded-ammo overlay has a related gap. Any count at or below zero is already treated as "load", but the overlay prints the raw value. It should never show a negative count.

Today every instance method of this buff repeats the same test: `Dungeon.hero` is not null and `Dungeon.hero.belongings.weapon` is an instance of `BowstringWeapon`. When that test fails, each method quietly falls through to a default. `actionName` returns the "name" message, `doAction` does nothing, `getIcon` returns the superclass icon, the left overlay returns "0" and the right overlay returns null. The buff itself stays attached.

That is fine for a moment in which nothing is equipped. It is not fine for a buff whose bowstring is gone for good. The weapons add the buff through `addTo` and remove it through `removeFrom`. Gemini only calls `removeFrom` when its own operation reports success, and the buff itself has no way to notice it has become stale. Whenever the slot changes without that cleanup, for example through a path that replaces or destroys the weapon rather than going through its own unequip, the hero keeps a button that can never do anything.

The press is the one moment when the buff is asked to act, and it is the natural place to recover. In `doAction`, if no bowstring is found, the buff should detach itself instead of returning silently. I deliberately do not put the detach into `actionName`, `getIcon` or the overlay getters. Those are called while the indicator is being drawn, and pulling the buff off the hero from inside a rendering getter invites surprises in whatever is iterating the buffs at that moment. The label can keep showing "name" until the player presses it.

I considered detaching in every method that finds no bowstring, so the button vanishes on the next repaint. That spreads a side effect across pure queries. It would also make a harmless transient state, such as `Dungeon.hero` being null during setup or a weapon being swapped within a single action, enough to tear the buff down. Restricting the cleanup to an explicit press keeps it tied to a user intention.

The repeated instanceof-and-cast test is also what makes these methods easy to get out of step with each other. `doAction` even pulls the weapon into a `KindOfWeapon` local and casts it three more times. I want one private static helper that returns the bowstring in the primary slot, or null. Every method then reads it once and branches on null.

That keeps the rule "only the primary weapon slot" in a single place, which the header comment promises. With the helper, `actionName` can pick "fire" or "load" from the same `ammo > 0` test that `doAction` uses, and the comment about the two matching stays true. The `KindOfWeapon` import stays; I am not touching imports beyond what the change needs.

The second gap is the right overlay. `doAction` and `actionName` treat any `ammo` that is not above 0 as empty, but `getRightOverlayText` prints `bowstring.ammo` as it stands. Nothing in these lines keeps `ammo` from dropping below zero, so a count of -1 would show "-1" next to a label that says "load". I clamp the displayed value with `Math.max(0, bowstring.ammo)`. The overlay then agrees with the action, and the stored field itself stays untouched. The null return for a missing bowstring is kept, along with the comment that contrasts it with the left overlay's "0".

Two examples show the difference. Take a hero with the buff attached and a non-bowstring weapon in the primary slot. Today `actionName` gives the "name" text, pressing calls `doAction` which does nothing, and `hero.buff(BowstringBuff.class)` is still non-null afterwards. With the change the label is the same, but the press detaches the buff, and the same lookup returns null. Now take a bowstring with `ammo` at -1. Today the right overlay reads "-1" and the label reads "load". With the change the overlay reads "0" and the label still reads "load".

Some paths must stay exactly as they are. With a bowstring equipped and `ammo` above 0, `doAction` still calls `doFire(Dungeon.hero)`; otherwise it calls `doLoad(Dungeon.hero)`. The icon still comes from `getLoadedBolt()` when one is loaded, with the superclass icon as the fallback. The left overlay still counts carried items of the loaded bolt's class. `addTo` and `removeFrom` are untouched, so the calls the bowstring weapons make keep their meaning. The existing test that presses the skill and then expects the buff to be gone keeps holding on the equipped path. If it reaches the press without a bowstring, the new detach gives it the same outcome.

There is one edge: `Dungeon.hero` is null while the buff is pressed. The helper returns null in that case too, and the buff detaches from whatever it is attached to, through `detach()` on itself. That is the right outcome for a control with no hero to act for. The header comment has to change as well. It currently says that each method reads the primary slot and picks fire or load. It should also say that a press with no bowstring drops the buff and that the loaded count never shows below 0.

A test should pin down four things. First, attaching the buff to a hero without a bowstring and calling `doAction` leaves `hero.buff(BowstringBuff.class)` null. Second, with a bowstring equipped, a press does not detach the buff on the load path. Third, `getRightOverlayText` returns "0" for a negative `ammo`. Fourth, `actionName` keeps returning "fire" for positive ammo and "load" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Exposes a bowstring weapon's fire and load actions through the special weapon buff, and shows
  * the loaded bolt as its icon. Every method reads only the hero's primary weapon slot, choosing
- * fire when ammo is above 0 and load otherwise. addTo and removeFrom keep at most one instance on
- * the hero.
+ * fire when ammo is above 0 and load otherwise. Pressing the action while that slot holds no
+ * bowstring detaches the buff, and the loaded count never shows below 0. addTo and removeFrom keep
+ * at most one instance on the hero.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.specialweaponbuffs;
 
@@ -21,29 +22,40 @@
         iconNum = 5;
     }
 
+    // Returns the bowstring in the hero's primary weapon slot, or null when there is none.
+    private static BowstringWeapon equippedBowstring() {
+        if (Dungeon.hero!=null && Dungeon.hero.belongings.weapon instanceof BowstringWeapon) {
+            return (BowstringWeapon) Dungeon.hero.belongings.weapon;
+        }
+        return null;
+    }
+
     @Override
     public String actionName() {
         // The label uses the same ammo test as doAction, so the text matches what a press will do.
-        if (Dungeon.hero!=null && Dungeon.hero.belongings.weapon instanceof BowstringWeapon) {
-            if (((BowstringWeapon) Dungeon.hero.belongings.weapon).ammo > 0) {
-                return Messages.get(BowstringBuff.class, "fire");
-            } else {
-                return Messages.get(BowstringBuff.class, "load");
-            }
+        BowstringWeapon bowstring = equippedBowstring();
+        if (bowstring == null) {
+            return Messages.get(BowstringBuff.class, "name");
+        }
+        if (bowstring.ammo > 0) {
+            return Messages.get(BowstringBuff.class, "fire");
         } else {
-            return Messages.get(BowstringBuff.class, "name");
+            return Messages.get(BowstringBuff.class, "load");
         }
     }
 
     @Override
     public void doAction() {
-        if (Dungeon.hero!=null && Dungeon.hero.belongings.weapon instanceof BowstringWeapon) {
-            KindOfWeapon weapon = Dungeon.hero.belongings.weapon;
-            if (((BowstringWeapon) weapon).ammo > 0) {
-                ((BowstringWeapon) weapon).doFire(Dungeon.hero);
-            } else {
-                ((BowstringWeapon) weapon).doLoad(Dungeon.hero);
-            }
+        BowstringWeapon bowstring = equippedBowstring();
+        if (bowstring == null) {
+            // No bowstring is left to control, so drop the buff instead of keeping a dead button.
+            detach();
+            return;
+        }
+        if (bowstring.ammo > 0) {
+            bowstring.doFire(Dungeon.hero);
+        } else {
+            bowstring.doLoad(Dungeon.hero);
         }
     }
 
@@ -64,8 +76,8 @@
     // 动态显示当前子弹图标
     @Override
     public Image getIcon() {
-        if (Dungeon.hero!=null && Dungeon.hero.belongings.weapon instanceof BowstringWeapon) {
-            BowstringWeapon bowstring = (BowstringWeapon) Dungeon.hero.belongings.weapon;
+        BowstringWeapon bowstring = equippedBowstring();
+        if (bowstring != null) {
             Item loadedBolt = bowstring.getLoadedBolt();
             // With no loaded bolt the superclass icon is used.
             if (loadedBolt != null) {
@@ -79,8 +91,8 @@
 
     @Override
     public String getLeftOverlayText() {
-        if (Dungeon.hero!=null && Dungeon.hero.belongings.weapon instanceof BowstringWeapon) {
-            BowstringWeapon bowstring = (BowstringWeapon) Dungeon.hero.belongings.weapon;
+        BowstringWeapon bowstring = equippedBowstring();
+        if (bowstring != null) {
             Item loadedBolt = bowstring.getLoadedBolt();
             if (loadedBolt != null) {
                 // Counts carried bolts of the loaded bolt's class; for example, 12 such bolts in
@@ -95,9 +107,10 @@
     // 显示当前装填的弹药数
     @Override
     public String getRightOverlayText() {
-        if (Dungeon.hero!=null && Dungeon.hero.belongings.weapon instanceof BowstringWeapon) {
-            BowstringWeapon bowstring = (BowstringWeapon) Dungeon.hero.belongings.weapon;
-            return String.valueOf(bowstring.ammo);
+        BowstringWeapon bowstring = equippedBowstring();
+        if (bowstring != null) {
+            // doAction treats any ammo at or below 0 as empty, so the count never reads below 0 either.
+            return String.valueOf(Math.max(0, bowstring.ammo));
         }
         // Returns null rather than "0" when no bowstring is equipped, unlike the left overlay.
         return null;
